The profile tests can tap a row on a list picker, but they have no way to check what the picker offers. When the wanted row is absent, the failure gives only the item and the picker's name, and when a tap leaves the picker open, the failure has no message at all. Let a test read the texts a picker shows, in order and without choosing one. Have both failures explain themselves: the first should include the rows on offer, the second the picker and the item tapped. Picks that succeed today must keep working unchanged.

The pick helper does everything in one go. It opens the picker that the caller started, finds the list, waits until the adapter has at least one row, and then walks the rows to tap the one that matches. Nothing along the way gives the row texts back to the test. A test can therefore prove that one entry is selectable, but it cannot say that the list is in the right order or that some entry is missing from it.

The same gap shows when a pick goes wrong. If no row matches, the failure is built from the item and the simple class name of the picker. The helper has the loaded list in its hands at that moment and throws that knowledge away. A misspelt item, a wrong set of rows and an entry gone from the data all read alike. The other failure is barer still: after the tap, assertTrue checks that the screen is finishing and passes no message.

So I want one way of reading the rows that serves both needs: a new helper, offered, that answers the texts to a test, and the failure text inside pick. If the two used separate readings they could drift apart, and the message might then show something other than what a test can assert on. The opening of the list is common ground as well, so the lookup of listSearch and the wait for the first row move to a helper that pick and offered both call, with the same condition as now.

The main choice is where a row's text comes from. The adapter's items are the obvious source, and pick already compares against them. But the comment in its loop says that a row may match by any value when the adapter holds maps, so an item can be a map. Its printed form would mix identifiers and other fields with the label, in a shape that no test would want to compare against. I read the row view instead, because it is what the alumnus sees. The helper already asks the adapter for a freshly made row view when it taps, so asking for one per row is nothing new for these adapters.

A row view may be a single TextView or a layout with several. I walk it depth first, as the snackbar search does, and gather each text that is not empty. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden marker or section label does not leak into the result. Several texts in one row are joined with a space, which keeps exactly one entry per row and lets positions in the answer match positions in the list. A row that shows no text gives an empty string and is not dropped.

Take a picker with two plain text rows, Finance and Marketing, and a test that asks CourseList for Fin. Today the failure reads "no Fin in CourseList". With the new message it reads "no Fin in CourseList, it offers [Finance, Marketing]", and the short item is plainly the mistake. For the same screen offered gives a list of Finance and Marketing, in that order, and taps nothing.

Now take a row whose item is a map with an id of 7 and a name of Finance, drawn as one visible label. The reading gives Finance and leaves the 7 out, since it is not on the screen. Matching in pick stays as it is, so a test that passes a value held only in the map still finds its row. I do not want to narrow that here: the education tests pick Computer Science and Finance from CourseList, and such calls must go on behaving as they do.

For the tap that does not close the picker, the assertion stays the same and only gains a message, such as "CourseList stays open after Finance". That string is cheap to build on every pick. The list of row texts costs more, as it makes a view for every row, so it is built only once the loop has run out of rows. A long picker then pays for it on a failing test and never on a passing one.

There are limits I accept. The wait is over as soon as one row is there, so a picker that loads in pages would probably report only its first page, and the comment on offered says so. A picker that rightly has no rows never meets the wait, which is how pick treats it already. Offered also leaves the picker open and hands the caller no result, so a test that wants to pick afterwards probably has to start the picker again from the form.

The new helpers stay static and package-private, in line with the ones around them, and they need no import, since List, ArrayList, View, ViewGroup and TextView are all in use. The search for snackbar texts stays separate: it collects views by id, while this one collects strings by visibility, and folding them together would make both harder to read. The opening comment that sums up the helpers has to mention the new ability too.

A test should pin down the order and the exact texts that offered gives for a small known picker, and that the screen is not finishing afterwards. A second should ask pick for an absent item and check that the failure carries the rows on offer. A row layout with one hidden text and two visible ones would cover the skipping and the joining.

@@ -1,7 +1,8 @@
 /*
  * Gives the profile tests a logged-in alumnus without going through the login screens, by writing
  * only "userId" into freshly cleared preferences. It also gives them helpers that pick an entry
- * from a list-based picker screen, find the text of a shown snackbar and read a TextView's text.
+ * from a list-based picker screen, read the rows such a screen offers, find the text of a shown
+ * snackbar and read a TextView's text.
  * The tests build on these together with the server, database and waiting helpers inherited from
  * AppTest.
  */
@@ -48,12 +49,29 @@
 		return (int) id;
 	}
 
-	/** Opens the picker the caller started and taps the row showing item. */
+	/**
+	 * Opens the picker the caller started and answers the text of each row, top to bottom, tapping
+	 * none. The picker stays open. Rows that load after the first ones may be missing.
+	 */
+	static List<String> offered(Activity caller, Class<?> picker) throws Exception {
+		Activity screen = open(started(caller, picker));
+		return rowTexts(loadedList(screen));
+	}
+
+	/** The list of an opened picker, once it has loaded at least one row. */
+	static ListView loadedList(Activity screen) throws Exception {
+		ListView list = screen.findViewById(R.id.listSearch);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Opens the picker the caller started and taps the row showing item. Without such a row it
+	 * fails, naming the rows the picker offers.
+	 */
 	static void pick(Activity caller, Class<?> picker, String item) throws Exception {
 		Activity screen = open(started(caller, picker));
-		ListView list = screen.findViewById(R.id.listSearch);
-		// Waits until the picker's list has loaded at least one row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = loadedList(screen);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			// Matches a row by its own text, or by any value when the adapter holds maps.
@@ -61,11 +79,12 @@
 				// Clicks with a freshly made row view. A picker is expected to finish as soon as
 				// an item is chosen.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				assertTrue(screen.isFinishing());
+				assertTrue(picker.getSimpleName() + " stays open after " + item, screen.isFinishing());
 				return;
 			}
 		}
-		fail("no " + item + " in " + picker.getSimpleName());
+		// Makes a view for every row, so the texts are read only when the pick has failed.
+		fail("no " + item + " in " + picker.getSimpleName() + ", it offers " + rowTexts(list));
 	}
 
 	/** The text of the snackbar the screen shows, or null. */
@@ -96,6 +115,38 @@
 	}
 
 	/**
+	 * The text each row of the list shows, one entry per row. Several texts in a row are joined by
+	 * a space, and a row without text gives an empty string.
+	 */
+	static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(String.join(" ", texts));
+		}
+		return rows;
+	}
+
+	/**
+	 * Walks the view tree depth first, collecting every text that is not empty. A view that is not
+	 * visible is skipped together with its children.
+	 */
+	static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
 	 * Casts without checking, so an id that is missing or not a TextView fails here.
 	 */
 	static String text(Activity activity, int id) {
